The seeker tests only check one landing spot: a single target just past frame 400, found by a searcher that always reads exactly five frames per probe. Nothing checks that targets elsewhere in the stream land on the right frame. That includes the very first frame, an exact stamp, and the microsecond before the next frame's stamp. A parser that reads more frames per probe is never tried either, and a search that never finishes would hang the test run instead of failing. I want wider coverage of where seeks land and a configurable probe depth for the fake parser.

Today the fake parser, FrameSearcher, hard-codes its reach. Its loop runs while i is below 5 and a stamp can still be peeked. So every probe sees at most five frames before it reports -2 with the last stamp it read. The class comment and the loop comment both say "five", so the limit is a documented fixture property. It is not an accident, but nothing can vary it. A real parser may see many frames per probe, for example when it reads a whole packet. How the seeker behaves when results come back with positions much further along than five frames is not covered at all.

The first test drives exactly one target, time(400) + 1. It asserts that the input ends at 400 * FRAME and that pendingSearch is cleared. That is a good check but a single point. The curve in time() has a sine term, so the local rate differs from place to place. Frame 0 sits at the floor the seeker is built with (floor time 0, floor byte 0), and a target there probably clamps the first estimate to the floor. Checking one frame in the middle says little about those regions. Exact stamps also matter. FrameSearcher only treats a stamp as past the target when time > target. So a target equal to a stamp must land on that stamp's own frame and not the one before. That equality boundary is never exercised.

The driving loop is also written inline in the first test, and it has no bound. If the seeker ever kept returning 1 without converging, the test would spin forever. When I run many targets I want a loop that fails with a message after a generous number of seeks, so a regression shows up as a failure and not a stuck build.

The option I add is a probe depth on FrameSearcher. The no-argument constructor keeps depth 5, so the existing tests that call new FrameSearcher() read exactly what they read today. A second constructor takes the depth, and the loop condition compares i against that field instead of the literal. I considered a static knob or a subclass that overrides a method. A final field set in the constructor is the simplest choice, and each test can build its own searcher without sharing state. The class comment and the loop comment both mention "five", so both get reworded to say the count is configurable and defaults to five.

For the loop I add a static helper next to seeker(). It sets the target on a seeker and opens the input at byte 0, the way the first test does. It calls search until it gets something other than 1, reopening the input at holder.position after each request. It asserts that pendingSearch is null at the end and returns input.getPosition(). Inside the loop it counts seeks and asserts the count stays under 100 with the message "search did not end". For a 100,000-byte stream whose minimum search range is one frame, a converging search needs far fewer requests than that. It uses assertTrue with a message, which the file already imports statically and uses in its message-less form.

I leave the first test as it is rather than rewriting it onto the helper. It asserts that seeks is above zero, and the helper does not expose that count. Folding it in would either drop that check or make the helper's return type awkward. The duplication is a few lines, and keeping the original check intact matters more.

The first new test walks a set of frames: 0, 1, 137, 250, 400, 626, 875 and 998. For each frame k it runs two searches, each with a fresh seeker, and expects k * FRAME both times. One search targets time(k) exactly. The other targets time(k + 1) - 1, the last microsecond that still belongs to frame k. I use a fresh seeker per search on purpose. Test two shows that setting the same target keeps the existing pending search. Reusing one seeker across targets would tie the test to whatever state a finished search leaves behind, and that is not what this test is about.

Some concrete values. time(1) is 1000 + (long) (70000 * sin(π/250)), about 1000 + 879, so 1879. A target of 1878 should therefore land at byte 0. A probe starting at byte 0 reads stamp 0, which is at or before the target, then stamp 1879, which is past it. So FrameSearcher returns 0 with time 0 and position 0, and the search probably ends right there. For frame 400, the file comments give time(400) as about 333426. A target of exactly time(400) reads frame 400's stamp as not greater than the target, keeps it as lastTime, and lands at 40000. The same holds for time(401) - 1. The per-frame step never drops below about 120, so time(k + 1) - 1 is always strictly above time(k), and each pair of targets really falls within a single frame.

I stop the list at 998 and do not include 999. At frame 999 there is no later stamp, so FrameSearcher can only answer -2 there. Where the seeker then settles depends on how it treats the end of the stream. That is probably consistent, but it is not pinned down by anything in this file, and it is a separate question from landing accuracy. Frame 998 still has a later stamp, so both of its targets behave like the others.

The second new test checks that probe depth does not change the result. For frames 3, 400 and 777 it seeks to time(k) + 1 once with a default searcher and once with a depth of 40, and expects k * FRAME from both. It also asserts that the wide searcher was actually called. With depth 40, a probe that starts well before the target reads through many frames and reports the last stamp at or before the target with its own position. So the seeker gets large jumps in a single result. With depth 5 it gets many small -2 steps. Both paths should end on the same byte.

I deliberately do not compare call counts between the two depths. A wider reach often means fewer probes, but the interpolated estimates and the sine-shaped rate make that an unreliable property of the seeker. Asserting it would turn the test into a claim about efficiency, not correctness. The calls above zero check only makes sure the searcher took part. The stream is 100,000 bytes, well under the 262144 threshold that the second test uses to force a seek, so the searcher is probably reached on the first call.

Last, the file's header comment describes the fixture and the loop. I extend it with one sentence saying that the searcher's reach is adjustable beyond its default five frames and that targets are checked across the whole stream. A reader then knows the fixture is not limited to the single-frame scenario the header otherwise describes.

@@ -4,7 +4,8 @@
  * parser: starting from the input's position, it reads frame stamps and reports whether the target
  * lies before, among or after them. Each test sets a target and calls search in a loop. Whenever
  * the seeker returns 1, the test opens a fresh input at the position the seeker put in the holder,
- * as a caller doing a real seek would.
+ * as a caller doing a real seek would. The searcher can look further ahead than its default five
+ * frames per probe, and targets are checked across the whole stream, not only at one frame.
  */
 package media.extractor;
 
@@ -39,9 +40,19 @@
         return 1000L * i + (long) (70000 * Math.sin(Math.PI * i / 250));
     }
 
-    /** Reads up to five frames from the first frame boundary at or after the input's position. */
+    /** Reads up to a set number of frames, five unless given, from the first frame boundary at or
+     * after the input's position. */
     static class FrameSearcher implements Searcher {
+        final int lookahead;
         int calls;
+
+        FrameSearcher() {
+            this(5);
+        }
+
+        FrameSearcher(int lookahead) {
+            this.lookahead = lookahead;
+        }
 
         @Override
         public SearchResult search(ExtractorInput input, long target) throws IOException {
@@ -54,9 +65,9 @@
             long lastTime = -1;
             long lastPosition = -1;
             byte[] stamp = new byte[8];
-            // At most five stamps are read. peekFully, with end of input allowed, returns false at
-            // the end of the data and stops the loop.
-            for (int i = 0; i < 5 && input.peekFully(stamp, 0, 8, true); i++, position += FRAME) {
+            // At most lookahead stamps are read, five by default. peekFully, with end of input
+            // allowed, returns false at the end of the data and stops the loop.
+            for (int i = 0; i < lookahead && input.peekFully(stamp, 0, 8, true); i++, position += FRAME) {
                 long time = ByteBuffer.wrap(stamp).getLong();
                 if (time > target) {
                     // The first stamp past the target gives -1 with the start position when no
@@ -83,6 +94,23 @@
         };
     }
 
+    /** Runs a whole search for the target from byte 0, seeking wherever the seeker asks, and
+     * returns the position the input is left at. Fails instead of looping forever if the search
+     * never ends. */
+    static long seekTo(TimestampSeeker seeker, byte[] data, long target) throws IOException {
+        seeker.setTargetTimestamp(target);
+        PositionHolder holder = new PositionHolder();
+        BufferingExtractorInput input = new BufferingExtractorInput(BufferingExtractorInputTest.source(data, 0, 4096), 0, data.length);
+        int seeks = 0;
+        while (seeker.search(input, holder) == 1) {
+            seeks++;
+            assertTrue("search did not end", seeks < 100);
+            input = new BufferingExtractorInput(BufferingExtractorInputTest.source(data, (int) holder.position, 4096), holder.position, data.length);
+        }
+        assertNull(seeker.pendingSearch);
+        return input.getPosition();
+    }
+
     @Test
     public void findsTheBytePositionOfATargetTime() throws IOException {
         byte[] data = stream();
@@ -140,4 +168,34 @@
         assertEquals(0, seeker.search(input, holder));
         assertEquals(probe, input.getPosition());
     }
+
+    @Test
+    public void landsOnTheLastFrameAtOrBeforeTargetsAcrossTheStream() throws IOException {
+        byte[] data = stream();
+        // A frame's own stamp and the microsecond before the next frame's stamp both land on that
+        // frame. Each search uses a fresh seeker so no state carries over between targets.
+        int[] frames = {0, 1, 137, 250, 400, 626, 875, 998};
+        for (int frame : frames) {
+            assertEquals("exact stamp of frame " + frame, frame * FRAME,
+                    seekTo(seeker(new FrameSearcher(), data.length), data, time(frame)));
+            assertEquals("just before frame " + (frame + 1), frame * FRAME,
+                    seekTo(seeker(new FrameSearcher(), data.length), data, time(frame + 1) - 1));
+        }
+    }
+
+    @Test
+    public void aWiderLookaheadLandsOnTheSameFrames() throws IOException {
+        byte[] data = stream();
+        // A searcher reading forty frames per probe reports far larger jumps than the default
+        // five, yet the search must still end at the start of the same frame.
+        for (int frame : new int[] {3, 400, 777}) {
+            long target = time(frame) + 1;
+            FrameSearcher wide = new FrameSearcher(40);
+            assertEquals("default lookahead, frame " + frame, frame * FRAME,
+                    seekTo(seeker(new FrameSearcher(), data.length), data, target));
+            assertEquals("wide lookahead, frame " + frame, frame * FRAME,
+                    seekTo(seeker(wide, data.length), data, target));
+            assertTrue(wide.calls > 0);
+        }
+    }
 }
